The divider drawing in `InsetDividerDecoration` is written out twice, once per orientation. Each branch carries its own canvas save and restore, its own index-counting loop and its own draw call, although only the placement of the divider differs. The rule that no divider follows the last child is explained in only one branch, and the orientation is a bare 0 compared against a named constant. Please state the shared walk and its rule once, leave each branch with just its placement, and name the orientation value. What appears on screen must stay exactly the same.

The `onDrawOver` branches follow the same script. Each one saves the canvas, reads `childCount`, loops over `0 until childCount - 1`, fetches the child by index, fills `bounds` through `getDecoratedBoundsWithMargins`, sets the divider's bounds, draws it and finally restores the canvas. The only real difference is the arithmetic in the middle: one branch aligns the divider to the bottom edge using `translationY` and `intrinsicHeight`, and the other aligns it to the right edge using `translationX` and `intrinsicWidth`.

That repetition hides the part that matters. A reader has to compare the two loops to learn that they visit the same children, and the comment on skipping the last child sits in the vertical branch only. Somebody who changes the upper limit in one loop can easily forget the other. The `orientation` property adds a smaller obstacle, because it holds a literal 0 while the condition tests `DividerItemDecoration.VERTICAL`, so one has to know the numeric values to tell which branch runs.

I want one private function that owns the walk: save, loop over every child but the last, fill `bounds`, let the caller place the divider, draw, restore. Each branch then passes a lambda that only computes an edge and calls `setBounds`. Because this runs in a drawing pass, I make the function `inline`, so the lambda does not become an object allocated on every pass. That fits a class that already keeps a single `Rect` in a field for reuse.

I considered merging the branches completely, by computing all four coordinates with conditionals inside a single loop. That would remove slightly more text, but it would test the orientation for every child and mix the two placements together, which is harder to read than two short lambdas. I also considered dropping the vertical branch, since `orientation` never changes from 0. That would remove a capability the class evidently keeps on purpose, and it is a different decision from tidying the idiom, so both branches stay.

For the orientation I use `DividerItemDecoration.HORIZONTAL`, whose value is 0. The comparison with `VERTICAL` therefore still fails and the right-edge branch still runs. The KDoc above the property says that it is fixed at 0, so I reword it to refer to the constant, and its explanation of how the branch is chosen remains.

Take three children whose decorated right edges are 100, 200 and 300, a parent 80 high, a divider with an intrinsic width of 2, and suppose `e_2.t` yields 0 for their translations. Today the loop covers indices 0 and 1 and sets the bounds to (98, 0, 100, 80) and then (198, 0, 200, 80), drawing after each. With the shared function the range is `0 until parent.childCount - 1`, so the same two indices are visited, the lambda sets the same two rectangles and each is drawn before the next child is fetched. The third child gets no divider in either form.

With one child the range is `0 until 0`, and with none it is `0 until -1`. Both are empty, so nothing is drawn, while the save and restore still happen as a pair just as they do now. The order inside an iteration also matters: `bounds` must be filled before the lambda reads it, and the draw must follow `setBounds`, because the one divider and the one `Rect` are reused for every child. I put that contract into the function's KDoc, since the lambda reads `bounds` without receiving it as an argument.

The `divider` property is declared as `InsetDrawable?`, yet the branches already call `setBounds` on it without a safe call, so it is smart cast to non-null there. Because it is a private `val`, that smart cast also holds inside the lambdas. I pass it to the function as a plain `InsetDrawable`, which avoids a second null check. The lambda's parameter type needs an import of `android.view.View`. The `e_2.t` calls stay exactly as they are, because I have no reason to touch how the translation is converted.

The constructor keeps its signature, so `HourlyForecastItem`, which constructs this decoration, needs no change. A useful test would attach three laid-out children, record the divider's bounds at each draw, and expect exactly two draws at the right edges of the first two children, spanning the full parent height. Cases with one child and with no children should expect no draws, and a child with a non-zero `translationX` would confirm that the offset still reaches the right edge. The vertical branch cannot be reached through the constructor, so checking it comes down to reading its lambda against the present arithmetic.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.internal.e_2
@@ -20,10 +21,10 @@
 class InsetDividerDecoration(context: Context, inset: Int) : RecyclerView.ItemDecoration() {
     private val bounds: Rect = Rect()
     /**
-     * Fixed at 0; onDrawOver compares it with DividerItemDecoration.VERTICAL to choose the
-     * bottom-edge or the right-edge branch.
+     * Fixed at DividerItemDecoration.HORIZONTAL; onDrawOver compares it with
+     * DividerItemDecoration.VERTICAL to choose the bottom-edge or the right-edge branch.
      */
-    private val orientation = 0
+    private val orientation = DividerItemDecoration.HORIZONTAL
     private val divider: InsetDrawable?
 
     init {
@@ -39,37 +40,45 @@
             return
         }
         if (orientation == DividerItemDecoration.VERTICAL) {
-            c.save()
             val left = 0
             val right = parent.width
-            val childCount = parent.childCount
-            // Skips the last child so no divider follows it: three children get dividers after
-            // children 0 and 1, while zero or one child get none.
-            for (i in 0 until childCount - 1) {
-                val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, bounds)
+            drawBetweenChildren(c, parent, divider) { child ->
                 val bottom: Int = bounds.bottom + e_2.t(child.translationY)
                 val top: Int = bottom - divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
             }
-            c.restore()
         } else {
-            c.save()
             val top = 0
             val bottom = parent.height
-            val childCount = parent.childCount
-            for (i in 0 until childCount - 1) {
-                val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, bounds)
+            drawBetweenChildren(c, parent, divider) { child ->
                 val right: Int = bounds.right + e_2.t(child.translationX)
                 // The InsetDrawable's top and bottom insets shorten this full-height line by inset
                 // at each end.
                 val left: Int = right - divider.intrinsicWidth
                 divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
             }
-            c.restore()
         }
     }
+
+    /**
+     * Draws [divider] once for each child of [parent] except the last. Before each draw, [bounds]
+     * holds the child's decorated bounds and [place] must set the divider's bounds from them.
+     */
+    private inline fun drawBetweenChildren(
+        c: Canvas,
+        parent: RecyclerView,
+        divider: InsetDrawable,
+        place: (View) -> Unit
+    ) {
+        c.save()
+        // Skips the last child so no divider follows it: three children get dividers after
+        // children 0 and 1, while zero or one child get none.
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            place(child)
+            divider.draw(c)
+        }
+        c.restore()
+    }
 }
